The day and month name lookups each carry a hand-written English name table, one case per name, duplicating names the Java platform already supplies. Simplify both so the class no longer maintains its own lists. Returned texts must stay exactly the same English names, whatever locale the server runs under.

Both lookups do the same job in the same long-winded way. When _dayText is null, a switch over getDayOfWeek() maps 1 to 7 onto Sunday to Saturday. When _monthText is null, a second switch over getMonth() - 1 maps 0 to 11 onto January to December. Neither branch holds any logic beyond picking a word from a list, so that is nineteen cases of text to proofread for something the JDK already has.

DateFormatSymbols fits these numbers directly. Its getWeekdays() array is indexed by the Calendar day constants, where Sunday is 1 and slot 0 is an empty string, so getDayOfWeek() can be the index as it stands. Its getMonths() array starts with January at 0, so the existing getMonth() - 1 carries over. I could move the words into two constant arrays of my own, but that would only relocate the lists. Formatting the date with a name pattern through dateSimpleFormat would probably follow the JVM's default locale, which is wrong here.

The locale is the real trap. DatabaseEngine passes getDayText() and getMonthText() to cleanTextFieldVal with the number 9, which is probably a column width; Wednesday and September are exactly nine characters. On a German server, default symbols would give Donnerstag, which is ten characters and no longer matches the existing English values. Asking for Locale.ENGLISH explicitly avoids that, at the cost of imports for Locale and DateFormatSymbols.

Take 29 February 2024, a Thursday. Today day 5 hits the case for Thursday, and month 2 becomes 1 and hits February. Afterwards, slot 5 of the weekdays is Thursday and slot 1 of the months is February. The null checks stay, so each name is still looked up only on first use. A test should pin all seven days and all twelve months, and repeat them with a non-English default locale, since an off-by-one index or a lost locale argument are the likely mistakes.

@@ -1,10 +1,12 @@
 package com.norbevia.c8HelperLibs.date;
 
 import java.sql.Timestamp;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -247,15 +249,7 @@
   {
     if (_dayText == null)
     {
-      switch (getDayOfWeek()) {
-      case 1:  _dayText = "Sunday"; break;
-      case 2:  _dayText = "Monday"; break;
-      case 3:  _dayText = "Tuesday"; break;
-      case 4:  _dayText = "Wednesday"; break;
-      case 5:  _dayText = "Thursday"; break;
-      case 6:  _dayText = "Friday"; break;
-      case 7:  _dayText = "Saturday"; break;
-      }
+      _dayText = DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays()[getDayOfWeek()];
     }
     return _dayText;
   }
@@ -346,20 +340,7 @@
   {
     if (_monthText == null)
     {
-      switch (getMonth() - 1) {
-      case 0:  _monthText = "January"; break;
-      case 1:  _monthText = "February"; break;
-      case 2:  _monthText = "March"; break;
-      case 3:  _monthText = "April"; break;
-      case 4:  _monthText = "May"; break;
-      case 5:  _monthText = "June"; break;
-      case 6:  _monthText = "July"; break;
-      case 7:  _monthText = "August"; break;
-      case 8:  _monthText = "September"; break;
-      case 9:  _monthText = "October"; break;
-      case 10: _monthText = "November"; break;
-      case 11: _monthText = "December"; break;
-      }
+      _monthText = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths()[getMonth() - 1];
     }
     return _monthText;
   }
